The cached, single-thread and default pools in ThreadPoolManager each spell out the same five-argument executor construction, with keep-alive units that differ for no reason. It is hard to see what actually distinguishes the pools, and easy to change one and forget another. Have that construction written once, with each pool stating only its own sizes. Thread limits, queue capacities, keep-alive behaviour and public methods must stay as they are.

createCachedPool, createSingleThreadPool and createDefaultPool all do the same thing: they call the ThreadPoolExecutor constructor with a core size, a maximum, a keep-alive, a unit and a fresh LinkedBlockingDeque. Only the numbers differ, but they are spread over five lines in each method. The units add noise: the cached pool counts in seconds, while the other two pass 0 with TimeUnit.MICROSECONDS, which suggests a fine-grained timing choice where there is none.

I want one private method that takes the four values that vary and builds the executor, so each factory method becomes a single call. Sharing only between the cached and default pools is tempting, because both use corePoolSize and a queue bounded by maximumPoolSize, but it would leave the single-thread pool as a third copy of the same shape. Passing a ready-made queue instead of a capacity would also work, yet every caller would then repeat the queue construction. An int capacity keeps that in one place and guarantees that each pool still gets a queue of its own.

Two details need care. The shared method fixes the unit to seconds, which is safe because KEEP_ALIVE_TIME is already in seconds and zero is the same duration in any unit. The single-thread pool uses the no-argument LinkedBlockingDeque constructor today, and the library defines that as a capacity of Integer.MAX_VALUE, so passing that value explicitly gives the same queue. In the cached pool the same constant is the thread maximum, not the queue capacity, so the argument order matters; a short comment on the shared method should state the unit and what that capacity means.

Take corePoolSize 5 and maximumPoolSize 11, with tasks that never finish. The default pool runs five, queues eleven, then grows to eleven threads, so it accepts 22 tasks and rejects the 23rd. Under the new call it receives 5, 11, 0 and 11 and does exactly the same. The single-thread pool receives 1, 1, 0 and Integer.MAX_VALUE: the first task runs and a second waits in the queue, as now. The cached pool still gets a maximum of Integer.MAX_VALUE and an eleven-slot queue, so its 17th unfinished task starts a sixth thread both before and after.

The activities and fragments that call createDefaultPool().execute(...) need no change, since that method stays public, takes no arguments and still returns an Executor. A test can cast each result to ThreadPoolExecutor and pin the core size, the maximum, the keep-alive and the queue's remaining capacity, which would catch swapped arguments. It should also check that two calls give pools with distinct queues. The existing comments on the three methods describe behaviour that does not move, so they remain true.

@@ -53,11 +53,7 @@
     private Executor createCachedPool() {
         // Extra threads start only once the 11-slot queue is full; idle extra threads end after 10
         // seconds.
-        return new ThreadPoolExecutor(corePoolSize,
-            Integer.MAX_VALUE,
-            KEEP_ALIVE_TIME,
-            TimeUnit.SECONDS,
-            new LinkedBlockingDeque<Runnable>(maximumPoolSize));
+        return createPool(corePoolSize, Integer.MAX_VALUE, KEEP_ALIVE_TIME, maximumPoolSize);
     }
 
     /**
@@ -65,22 +61,29 @@
      */
     private Executor createSingleThreadPool() {
         // Tasks submitted while the single thread is busy wait in this pool's own queue.
-        return new ThreadPoolExecutor(1,
-            1,
-            0,
-            TimeUnit.MICROSECONDS,
-            new LinkedBlockingDeque<Runnable>());
+        return createPool(1, 1, 0, Integer.MAX_VALUE);
     }
 
     public Executor createDefaultPool() {
         // With both threads and queue full, at 11 each for 4 processors, the next task is rejected
         // by the default abort policy; a keep-alive of 0 ends extra threads as soon as they are
         // idle.
-        return new ThreadPoolExecutor(corePoolSize,
-            maximumPoolSize,
-            0,
-            TimeUnit.MICROSECONDS,
-            new LinkedBlockingDeque<Runnable>(maximumPoolSize));
+        return createPool(corePoolSize, maximumPoolSize, 0, maximumPoolSize);
+    }
+
+    /**
+     * Builds a pool with a queue of its own. The keep-alive is in seconds and applies to threads
+     * above the core size; a capacity of Integer.MAX_VALUE leaves the queue practically unbounded.
+     */
+    private Executor createPool(int coreSize,
+        int maxSize,
+        long keepAliveSeconds,
+        int queueCapacity) {
+        return new ThreadPoolExecutor(coreSize,
+            maxSize,
+            keepAliveSeconds,
+            TimeUnit.SECONDS,
+            new LinkedBlockingDeque<Runnable>(queueCapacity));
     }
 
     public Executor createScheduledPool() {
